The storage queries in DeviceMgr branch on API 18 (JELLY_BEAN_MR2), but both branches are identical and always use StatFs's deprecated int getters. On API 18 and later the long getters are never used. Those int getters cannot report more than Integer.MAX_VALUE blocks, so a large enough volume would be measured wrongly. The same block arithmetic is also copied five times.

On API 18 and later, the free and total sizes should be read through the long getters, while older platforms keep working as they do now. Every result must stay in KiB, and the existing -1 and 0 rules must stay as they are.

Five methods in this class measure storage through StatFs: getDeviceAvailableSize, getAvailableInternalStorageSize, getTotalInternalStorageSize, getAvailableExternalStorageSize and getTotalExternalStorageSize. Each one contains the same shape of code. It checks whether Build.VERSION.SDK_INT is below JELLY_BEAN_MR2 and builds a StatFs either way. It reads getBlockSize together with getAvailableBlocks or getBlockCount, then returns the product of the block count and block size divided by 1024. The else branch of each method is a copy of the if branch. The only differences are a trailing space, or a path held as a String instead of a File. The version check therefore decides nothing. Every method carries @SuppressWarnings("deprecation") because the deprecated getters are used on every platform.

That is the real gap. StatFs gained getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong in API 18, and the version check is clearly there to switch to them. The switch was never carried out. The int getters return an int count of blocks. The multiplication itself is safe, since both operands are held in long locals before the division. The block count that goes into it, however, is already limited to the int range before the code sees it. A volume with more blocks than Integer.MAX_VALUE cannot be described correctly by getAvailableBlocks or getBlockCount, and the KiB figure built from it would be wrong, possibly negative.

The other weakness is the copying itself. Five copies of the same block arithmetic mean that any correction has to be made five times. The ten branch bodies have already drifted apart in small ways (the String path in the total internal method, the stray spaces), which shows how easily they diverge. If I only swapped the getters inside each else branch, I would keep ten near-identical bodies and ten chances to get one of them wrong.

I want one private routine that takes a path and returns a size in KiB. It builds the StatFs once, picks the long getters on API 18 and later and the int getters before that, and does the multiply-then-divide in one place. Free space and total space differ only in which block count is read. A boolean total argument selects getBlockCountLong or getBlockCount when true, and getAvailableBlocksLong or getAvailableBlocks when false. I prefer this to two routines that would repeat the version check and the StatFs setup. The boolean is private and has only five call sites, all in this class, so its meaning stays easy to read from context.

The routine needs @TargetApi(JELLY_BEAN_MR2) because it calls the long getters behind a runtime check. It also keeps @SuppressWarnings("deprecation") because the pre-18 path still calls the int getters. Those annotations now sit on the one method that actually needs them. The five public methods stop calling anything deprecated, so their own @SuppressWarnings("deprecation") lines go. Leaving them would be misleading.

The public methods keep everything around the measurement. getDeviceAvailableSize still returns 0l for a null or empty path and for a File that does not exist. It still assigns into its size local and returns it; only the block that fills size changes, into a call for free space on file.getPath(). The two external methods keep their IsExternalSDCard() == false check and return -1 before any StatFs is built. A mounted but full volume still gives 0 and is still distinguished from an unmounted one. The internal methods still measure Environment.getDataDirectory(), and the external ones Environment.getExternalStorageDirectory().

The comments have to follow the code. The available internal method's remark that both branches measure free space no longer describes anything, since there are no branches left. I restate what each method measures and keep the note on counting all blocks for the totals. The example in getDeviceAvailableSize (1000 blocks of 4096 bytes give 4096000 / 1024 = 4000) moves into the shared routine, because that is where the arithmetic now happens. The class header comment says storage sizes are in KiB. I extend it to say they are read through the long getters from API 18 on and the int getters before that. The -1 and 0 rules it describes stay.

Take a concrete input. A data partition reports a block size of 4096 and 1000 blocks in total. Today getTotalInternalStorageSize computes 1000 * 4096 / 1024 = 4000 through the int getters on any API level. With the change, on API 35 it computes the same 1000 * 4096 / 1024 = 4000 through getBlockCountLong and getBlockSizeLong. For ordinary volumes the numbers do not move.

The difference appears only at the extreme. Take a volume of 3,000,000,000 free blocks of 4096 bytes. Through getAvailableBlocksLong the new path gives 3000000000 * 4096 / 1024 = 12,000,000,000 KiB. The current path asks getAvailableBlocks for a count that does not fit in an int, so it cannot produce that answer.

The integer division stays exactly as it was, forming the long product first and then dividing by 1024. The rounding down to whole KiB is unchanged, and no caller that compares against exact KiB values sees a shift.

Some edge cases need care. StatFs is still constructed from the same path strings as before, so whatever it does with an odd path is unchanged. getDeviceAvailableSize passes file.getPath(), exactly as it does now. The pre-18 path produces the identical arithmetic the current if branches produce, so old devices see no change at all. I also add no new guards or exception handling. Where the current methods let an exception out of StatFs, the new ones do too.

No imports change: StatFs, Build, TargetApi, File and Environment are all already imported. The public method names and signatures stay as they are, so the activity that calls getInstance and the test class keep compiling.

The test class runs under Robolectric at SDK 35 and probably registers StatFs figures per path through its shadow. It expects 4000 for the total internal size, 1600 for available internal, 120 for the files directory and 2000 for mounted external space. After the change those figures are read through the long getters, which the shadow serves from the same registered stats. The expected values should hold as they are, and that is worth pinning down explicitly.

A sharper test would register a volume whose block count exceeds Integer.MAX_VALUE and assert the exact KiB total from getTotalInternalStorageSize. That case only the long getters can satisfy. The -1 assertions for unmounted external storage and the 0 for a missing path under getFilesDir should keep passing untouched, confirming that the guards in front of the shared routine still run first.

@@ -3,8 +3,9 @@
  * all through one shared instance. Keep-screen-on and clipboard changes are posted to the
  * activity's UI thread, while setFullScreen edits window attributes on the calling thread. App
  * version name and code come from one package manager lookup and are cached in the instance.
- * Storage sizes are returned in KiB; the external queries return -1 when storage is not mounted,
- * and getDeviceAvailableSize returns 0 for a bad path.
+ * Storage sizes are returned in KiB, read through StatFs's long getters from API 18 on and its
+ * int getters before that; the external queries return -1 when storage is not mounted, and
+ * getDeviceAvailableSize returns 0 for a bad path.
  */
 package com.ixdetra.tool;
 
@@ -195,7 +196,6 @@
         return code;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public long getDeviceAvailableSize(String path)
 	{
 		// Returns 0 for a null, empty or nonexistent path.
@@ -210,22 +210,8 @@
 		
 		long size = 0l;
 		
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-			StatFs stat = new StatFs(file.getPath());  
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// The product is formed in long before dividing, so bytes become whole KiB: 1000
-			// blocks of 4096 bytes give 4096000 / 1024 = 4000.
-			size = availableBlocks * blockSize/1024;
-        } 
-        else
-        {
-			StatFs stat = new StatFs(file.getPath());  
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();  
-			size = availableBlocks * blockSize/1024;
-        }
+		// Free space of the volume holding the path, in whole KiB.
+		size = getStatFsKiB(file.getPath(), false);
 		
 		return size;
 	}
@@ -260,98 +246,61 @@
 		return "";
 	}
 	
-	@SuppressWarnings("deprecation")
 	public long getAvailableInternalStorageSize()
 	{
-        // Both branches measure free space on the data directory in KiB.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            File path = Environment.getDataDirectory();  
-            StatFs stat = new StatFs(path.getPath());  
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize/1024;//(availableBlocks * blockSize)/1024 KIB 单位 
-        } 
-        else
-        {
-            File path = Environment.getDataDirectory();  
-            StatFs stat = new StatFs(path.getPath());  
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();  
-            return availableBlocks * blockSize/1024; //(availableBlocks * blockSize)/1024 KIB 单位
-        }
-	}
-	
-	@SuppressWarnings("deprecation")
+		// Free space on the data directory in KiB.
+		return getStatFsKiB(Environment.getDataDirectory().getPath(), false);
+	}
+	
 	public long getTotalInternalStorageSize()
 	{
-        // Counts all blocks, not only free ones, so this is the partition's total size in KiB.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            File path = Environment.getDataDirectory();  
-            StatFs stat = new StatFs(path.getPath());  
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
-            return blockCount * blockSize/1024;//(blockCount * blockSize)/1024 KIB 单位
-        }
-        else
-        {
-        	String path = Environment.getDataDirectory().getPath();
-        	StatFs stat = new StatFs(path);  
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
-            return blockCount * blockSize/1024;//(blockCount * blockSize)/1024 KIB 单位
-        }
-	}
-	
-	@SuppressWarnings("deprecation")
+		// Counts all blocks, not only free ones, so this is the partition's total size in KiB.
+		return getStatFsKiB(Environment.getDataDirectory().getPath(), true);
+	}
+	
 	public long getAvailableExternalStorageSize()
 	{
 		// -1 marks unmounted storage, distinct from a mounted but full volume, which returns 0.
 		if (IsExternalSDCard() == false)
 			return -1;
 		
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            File path = Environment.getExternalStorageDirectory();  
-            StatFs stat = new StatFs(path.getPath());  
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize/1024;//(availableBlocks * blockSize)/1024 KIB 单位
-        }
-        else
-        {
-        	File path = Environment.getExternalStorageDirectory();
-        	StatFs stat = new StatFs(path.getPath());  
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize/1024;//(availableBlocks * blockSize)/1024 KIB 单位
-        }
-	}
-	
-	@SuppressWarnings("deprecation")
+		return getStatFsKiB(Environment.getExternalStorageDirectory().getPath(), false);
+	}
+	
 	public long getTotalExternalStorageSize()
 	{
 		// Same -1 rule; otherwise total blocks times block size, in KiB.
 		if (IsExternalSDCard() == false)
 			return -1;
 		
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            File path = Environment.getExternalStorageDirectory();  
-            StatFs stat = new StatFs(path.getPath());  
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
-            return blockCount * blockSize/1024;//(blockCount * blockSize)/1024 KIB 单位
-        } 
-        else
-        {
-        	File path = Environment.getExternalStorageDirectory();
-        	StatFs stat = new StatFs(path.getPath());  
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
-            return blockCount * blockSize/1024;//(blockCount * blockSize)/1024 KIB 单位
-        }
+		return getStatFsKiB(Environment.getExternalStorageDirectory().getPath(), true);
+	}
+	
+	/**
+	 * Size in KiB of the volume holding path: every block when total is true, only the blocks
+	 * available to the app otherwise. From API 18 the block figures come from the long getters;
+	 * older platforms only offer the int getters, which cannot count past Integer.MAX_VALUE blocks.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private long getStatFsKiB(String path, boolean total)
+	{
+		StatFs stat = new StatFs(path);
+		long blockSize;
+		long blocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			blockSize = stat.getBlockSizeLong();
+			blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+		}
+		else
+		{
+			blockSize = stat.getBlockSize();
+			blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+		}
+		// The product is formed in long before dividing, so bytes become whole KiB: 1000
+		// blocks of 4096 bytes give 4096000 / 1024 = 4000.
+		return blocks * blockSize / 1024;
 	}
 	
 	public String getMinCpuFreq()
